The code that decides what a read history response means for the listener is hard to follow. Three outcomes (a non-success status, a success with a body, a success without one) sit in nested branches deep inside the code that starts the request, and the name `call` is used for both the outer request and the callback's own parameter. Make the outcome rules readable as a short, flat sequence, separate from starting the request, with no doubt about which call is meant. Callers must notice nothing: same listener calls, same arguments, same returned `Call`.

The request method does two jobs at once. It builds a `Call` and starts it, and it also spells out, inline, what each kind of HTTP response means to the listener. The second job is the more interesting one, because it holds two rules that a reader would not guess: a non-success status goes to `onFailure`, and a success status without a body calls neither listener method. Today both rules are comments inside an if/else with another if nested in the else, already indented by the `also` block, the try and the anonymous callback around them.

The nesting hides a simple structure. There are three outcomes and each one is final, so they read naturally as a sequence: reject a bad status, stop quietly when there is no body, otherwise convert and deliver. I want the code to have that shape. A private function next to the request method, taking the response and the listener, can hold it at normal indentation, and the callback then only has to hand over the two values it already has.

I considered flattening the branches where they stand, with early returns inside the callback. That removes one or two levels but leaves the outcome rules buried in the code that starts the request, which is the larger part of the difficulty. Moving the whole callback into a named class is the other candidate. It would mean relocating the transport failure handling as well, which is not tangled in the same way, and it would add a type just to carry a listener. Extracting only the response handling solves the real problem with less movement.

The second awkwardness is the local `call`. It is assigned from `getReadHistoryData` and used only to begin the `also` chain on the very next line, while the callback methods below have parameters with the same name. Someone reading `call` inside the callback has to work out which one is in scope. Chaining `also` directly onto the service call removes the local, so the name belongs to the callback parameters alone. `also` returns its receiver, so the method still returns the same `Call` object. That matters because `ReadHistoryPagePresenter` stores the result in `mCallContentList`, probably to cancel it later.

Two inputs show that the outcomes hold. For a 404, assuming `isResponseSuccess` rejects it as it presumably does, the present lines enter the first branch, call `listener.onFailure()` and skip the else. The new function calls `listener.onFailure()` and returns before it looks at the body. For a 200 with a body, the present lines reach the inner if and call `onSuccess` with 200 and the result of `fromAPIReadHistoryResponse`. The new function passes the body check and makes the same call with the same two arguments in the same order.

The case that needs the most care is a success status with a null body, for example a 204. Now the inner condition is false and nothing happens. In the new function the elvis operator returns at that point, so again neither listener method runs. It is tempting to turn this silence into a failure while simplifying, but that would change what the listener gets, so I keep the rule and its comment. The remark about the content requests also moves along with the check it explains, so neither rule loses its explanation.

Exceptions behave as before too. If the conversion or a listener method throws, the exception leaves the extracted function and passes through the callback exactly as it would from the inline code, since I add no try of my own. Creating the service call stays ahead of the try, as it is today, so an error there still reaches the caller instead of becoming an `onFailure`.

Nothing public changes: the new function is private, and the signature of `request` and the `Listener` interface are left alone. A test should pin down the three outcomes with a fake listener: one `onFailure` for a rejected status, one `onSuccess` with the status code and converted model for a body, and no calls at all for a success without a body. It is also worth asserting that the returned object is the one the service produced.

@@ -27,8 +27,7 @@
         val subUrl = URL + uuid
         Log.d("ReadHistoryRequest", "read history url: $subUrl")
 
-        val call = ApiClientManager.getMBService().getReadHistoryData(subUrl, limit)
-        return call.also {
+        return ApiClientManager.getMBService().getReadHistoryData(subUrl, limit).also {
             // If enqueue throws, onFailure runs straight away on the calling thread and the Call
             // is still returned.
             try {
@@ -37,20 +36,7 @@
                         call: Call<APIReadHistoryResponse>,
                         response: Response<APIReadHistoryResponse>
                     ) {
-                        if (!API.isResponseSuccess(response)) {
-                            // Unlike the content requests, a non-success HTTP status goes to
-                            // onFailure here, not to onSuccess.
-                            listener.onFailure()
-                        } else {
-                            val readHistoryResponse = response.body()
-                            // A success status with no body calls neither listener method.
-                            if (readHistoryResponse != null) {
-                                listener.onSuccess(
-                                    response.code(),
-                                    ReadHistoryListModel.fromAPIReadHistoryResponse(readHistoryResponse)
-                                )
-                            }
-                        }
+                        deliverResponse(response, listener)
                     }
 
                     override fun onFailure(call: Call<APIReadHistoryResponse>, t: Throwable) {
@@ -66,6 +52,25 @@
     }
 
     /**
+     * Decides what an HTTP response means for the listener, which gets at most one call.
+     */
+    private fun deliverResponse(response: Response<APIReadHistoryResponse>, listener: Listener) {
+        // Unlike the content requests, a non-success HTTP status goes to onFailure here, not to
+        // onSuccess.
+        if (!API.isResponseSuccess(response)) {
+            listener.onFailure()
+            return
+        }
+
+        // A success status with no body calls neither listener method.
+        val readHistoryResponse = response.body() ?: return
+        listener.onSuccess(
+            response.code(),
+            ReadHistoryListModel.fromAPIReadHistoryResponse(readHistoryResponse)
+        )
+    }
+
+    /**
      * readHistoryListModel is whatever fromAPIReadHistoryResponse returns for the body.
      */
     interface Listener {
